Policy references are resolved only by ID. The requested reference type (policy or policy set) and the version constraints are ignored, so a policy-set reference can be answered with a plain policy, and a reference that asks for a particular version range gets whatever file is mapped. Each ID can also map to just one file, so several versions of the same policy cannot be kept side by side.

A reference should be able to map to several files. The finder should return the newest policy among them that is of the requested type and meets the constraints. If none qualifies, it should return an empty result.

Today `findPolicy` turns the reference URI into its ASCII string and looks that string up in `configProps`. If a filename comes back, it joins it to `policyDirectoryPath` with a slash, parses the file with a `PolicyReader` built on the stored `policyFinder`, and wraps the result in a `PolicyFinderResult`. The comment above the lookup says it plainly: type, constraints and parent metadata do not affect which file is chosen. The parameters `type` and `constraints` arrive from the XACML finder and are then dropped.

That is a real gap in what this module is for. The finder calls `findPolicy` with a type that distinguishes a `PolicyIdReference` from a `PolicySetIdReference`. It also passes `VersionConstraints` built from the `Version`, `EarliestVersion` and `LatestVersion` attributes of the reference. A module that answers every call with the one mapped file can hand back a `Policy` where a `PolicySet` was requested. It can also ignore a reference that pins an older version.

The constraints cannot be honoured in a useful way while each ID maps to exactly one file. Checking the constraints would only mean either returning that file or returning nothing. Version constraints exist to choose among several versions of the same policy. So the mapping itself has to allow several files per ID.

I want the mapping format to stay readable by existing configuration files. The value of each entry in the XML properties file becomes a comma-separated list of filenames, each trimmed. A value with one filename and no comma splits into a one-element list, so every mapping written today means the same thing. The only cost is that a filename containing a comma can no longer be mapped. Policy filenames in a directory of XML files are unlikely to contain one. A value such as " a.xml " now resolves to "a.xml"; before, the spaces went into the path and the open probably failed.

I considered the alternative of one property per version, with keys built from the reference plus a version suffix. That would force the module to know each file's version before reading it, and the version lives inside the policy document. Reading each candidate and asking the parsed `AbstractPolicy` for `getVersion()` keeps the version in one place. The configuration only has to say which files belong to which ID.

The selection rule follows XACML's own: among candidates that match, the newest wins. For type, a `POLICY_REFERENCE` call accepts only an instance of `Policy`, and a `POLICYSET_REFERENCE` call accepts only a `PolicySet`. Any other type value accepts either, as the module does today. For constraints, a null `constraints` means no restriction. The existing test passes null, and I keep that call working. Otherwise `meetsConstraint` on the candidate's version decides. Among the survivors, `VersionConstraints.compareVersions` picks the highest version. On a tie the file listed first is kept, because only a strictly greater version replaces the current choice. That gives a configuration author a stable way to resolve duplicates.

Two examples make the change concrete. Suppose "urn:pol:a" maps to "a-1.xml, a-2.xml", the files hold versions 1.0 and 2.0 of a `Policy`, and the call is type 0 with null constraints. Today the property value is taken whole, the path becomes policyDirectoryPath + "/a-1.xml, a-2.xml", the open throws `FileNotFoundException`, and the caller gets a `RuntimeException`. With the new lines both files are read, both pass, and version 2.0 is returned. With constraints whose latest version is 1.5, only 1.0 passes and it is returned.

The second example is a single mapping "urn:set:b" to "b.xml", where the file holds a `Policy`, requested with `POLICYSET_REFERENCE`. Today the `Policy` comes back. With the new lines it is skipped as the wrong type, nothing remains, and the result is the empty `PolicyFinderResult`. The finder can then try other modules or report the reference as unresolved. This is the behaviour difference the task asks for, and a caller can observe it.

Reading a single file stays exactly as careful as before. I move the open, parse and close into a private helper. It still takes the stream from `getPolicyIs`, so servlet and file-system modes behave as they do now. It still wraps any failure in a `RuntimeException` and closes the stream in a `finally` block. One consequence of reading several candidates is that a broken file anywhere in the list aborts the lookup, even if another candidate would have matched. I keep that on purpose. The existing contract says read or parse failures escape rather than being turned into an empty result, and silently skipping a corrupt policy would hide a configuration error.

The split-and-trim logic goes into its own helper that returns an empty list for an unmapped ID. An unmapped reference then flows through the same loop with no iterations and ends in the empty result, as today. The only visible difference is the log line. The old code logged "attempting to read file: null". The new code logs that no file is mapped for the reference, and logs one "attempting to read file" line per candidate it actually opens. It also logs why a candidate is skipped, which helps when a reference unexpectedly comes back empty.

A null check on the parsed candidate costs nothing and keeps the loop safe. `PolicyReader.readPolicy` probably throws rather than returning null, but `getVersion()` must not be called on nothing. The version string itself is probably always present after parsing, because the reader defaults it when the attribute is absent. That still has to be checked if policies from other sources ever feed this module.

The comments have to follow the behaviour. The class header currently says each ID maps to a filename and that `findPolicy` parses "the mapped file". The `configProps` Javadoc says values are filenames. The comment above the lookup says type and constraints are ignored. The comment on the empty result says the module has no policy for the reference. All of these become false or incomplete, so I rewrite each one. The parent metadata stays unused, and the new comment says so.

For imports I need `Policy`, `PolicySet` and `PolicyReference` from the same `com.sun.xacml` package the file already uses, plus `ArrayList` and `List` from `java.util`. The public surface does not change. Both constructors, `init`, `findPolicy` and `isIdReferenceSupported` keep their signatures, so the test that builds the module from the webapp policy directory and calls `findPolicy(URI.create(reference), 0, null, null)` still compiles. It still gets the mapped `Policy` for a single-file mapping.

Tests should pin down several behaviours. A single-file mapping returns the same policy as before for type 0 and null constraints. A comma-separated mapping returns the highest version. A constraint with a latest version excludes newer files. A policy-set request for a file holding a plain policy yields an empty result. Two files with the same version resolve to the first listed. An unmapped ID still yields an empty result. A missing file in the list still surfaces as a `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves XACML policy references for the Sun XACML finder: an XML properties file maps each
- * referenced policy ID to a filename inside one policy directory, and findPolicy parses the mapped
- * file into a policy. The constructor loads that mapping once, either as a servlet resource or
+ * referenced policy ID to one or more comma-separated filenames inside one policy directory, and
+ * findPolicy parses the mapped files and returns the newest one of the requested type that meets
+ * the version constraints. The constructor loads that mapping once, either as a servlet resource or
  * from the file system, and the same choice later decides how policy files are opened in
  * getPolicyIs. init stores the finder that every PolicyReader built in findPolicy receives; until
  * init runs that finder is null.
@@ -9,7 +10,10 @@
 package org.albevo.icl.iead.policy_guide.sunxacml;
 
 import com.sun.xacml.AbstractPolicy;
+import com.sun.xacml.Policy;
 import com.sun.xacml.PolicyMetaData;
+import com.sun.xacml.PolicyReference;
+import com.sun.xacml.PolicySet;
 import com.sun.xacml.VersionConstraints;
 import com.sun.xacml.finder.PolicyFinder;
 import com.sun.xacml.finder.PolicyFinderModule;
@@ -20,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -42,8 +48,8 @@
 	 */
 	private final ServletContext servletContext;
 	/**
-	 * Keys are reference IDs as ASCII URI strings; values are filenames relative to
-	 * policyDirectoryPath.
+	 * Keys are reference IDs as ASCII URI strings; values are one or more comma-separated
+	 * filenames relative to policyDirectoryPath, with whitespace around each filename ignored.
 	 */
 	private final Properties configProps; 
 	private PolicyFinder policyFinder; 
@@ -89,51 +95,106 @@
 	}
 
 	/**
-	 * Looks up a policy.
+	 * Looks up the policy mapped to a reference. Every file mapped to the reference ID is read;
+	 * files whose policy is not of the requested type, or whose version fails the constraints, are
+	 * passed over, and the newest remaining policy is returned. On equal versions the file listed
+	 * first wins.
 	 */
 	public PolicyFinderResult findPolicy(URI idReference, int type, VersionConstraints constraints,
 			PolicyMetaData parentMetaData) {
 		PolicyFinderResult result = null;
-		InputStream policyIs = null;
-		
-		// Only the reference ID is used for lookup; type, constraints and parent metadata do not
-		// affect which file is chosen.
-		String policyFilename = configProps.getProperty(idReference.toASCIIString());
-		// An unmapped ID leaves policyPath null, which skips reading and produces an empty result.
-		String policyPath = policyFilename != null ? policyDirectoryPath + '/' + policyFilename : null;
-		log.info("attempting to read file: " + policyPath + " to find policy: " + idReference.toASCIIString());
+		String reference = idReference.toASCIIString();
+		
+		// The reference ID selects the candidate files; type and constraints then choose among
+		// them. Parent metadata is not consulted.
+		List<String> policyFilenames = getPolicyFilenames(reference);
+		if (policyFilenames.isEmpty()) {
+			// An unmapped ID skips reading and produces an empty result.
+			log.info("no policy file mapped for policy: " + reference);
+		}
 		
 		AbstractPolicy policy = null;
-		if (policyPath != null) {
-			try {
-				policyIs = getPolicyIs(policyPath);
-	
-				PolicyReader pRdr = new PolicyReader(policyFinder);
-				policy = pRdr.readPolicy(policyIs);
-			} catch (Exception e) {
-				// Any read or parse failure escapes as a RuntimeException instead of an empty
-				// result.
-				throw new RuntimeException(e);
-			} finally {
-				// The policy file is closed whether it was read or not.
-				if (policyIs != null) {
-					try {
-						policyIs.close();
-					} catch (IOException e) {
-						// the policy, if any, is already read
-					}
-				}
+		for (String policyFilename : policyFilenames) {
+			String policyPath = policyDirectoryPath + '/' + policyFilename;
+			log.info("attempting to read file: " + policyPath + " to find policy: " + reference);
+			AbstractPolicy candidate = readPolicy(policyPath);
+			if (candidate == null || !matchesType(candidate, type)) {
+				log.info("skipping file: " + policyPath + " - not a policy of the requested type");
+				continue;
+			}
+			if (constraints != null && !constraints.meetsConstraint(candidate.getVersion())) {
+				log.info("skipping file: " + policyPath + " - version " + candidate.getVersion() + " does not meet the constraints");
+				continue;
+			}
+			if (policy == null || VersionConstraints.compareVersions(candidate.getVersion(), policy.getVersion()) > 0) {
+				policy = candidate;
 			}
 		}
 		
 		if (policy != null) {
 			result = new PolicyFinderResult(policy);
 		} else {
-			// An empty result tells the finder this module has no policy for the reference.
+			// An empty result tells the finder this module has no matching policy for the reference.
 			result = new PolicyFinderResult();
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Splits the mapping for a reference ID into its filenames; an unmapped ID gives an empty list.
+	 */
+	private List<String> getPolicyFilenames(String reference) {
+		List<String> policyFilenames = new ArrayList<String>();
+		String mapping = configProps.getProperty(reference);
+		if (mapping != null) {
+			for (String policyFilename : mapping.split(",")) {
+				String trimmed = policyFilename.trim();
+				if (trimmed.length() > 0) {
+					policyFilenames.add(trimmed);
+				}
+			}
+		}
+		return policyFilenames;
+	}
+
+	/**
+	 * Reads one policy file. Any read or parse failure escapes as a RuntimeException instead of an
+	 * empty result.
+	 */
+	private AbstractPolicy readPolicy(String policyPath) {
+		InputStream policyIs = null;
+		try {
+			policyIs = getPolicyIs(policyPath);
+
+			PolicyReader pRdr = new PolicyReader(policyFinder);
+			return pRdr.readPolicy(policyIs);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The policy file is closed whether it was read or not.
+			if (policyIs != null) {
+				try {
+					policyIs.close();
+				} catch (IOException e) {
+					// the policy, if any, is already read
+				}
+			}
+		}
+	}
+
+	/**
+	 * A policy reference accepts only a Policy and a policy set reference only a PolicySet; any
+	 * other type accepts either.
+	 */
+	private static boolean matchesType(AbstractPolicy policy, int type) {
+		if (type == PolicyReference.POLICY_REFERENCE) {
+			return policy instanceof Policy;
+		}
+		if (type == PolicyReference.POLICYSET_REFERENCE) {
+			return policy instanceof PolicySet;
+		}
+		return true;
 	}
 
 	/**
